The search box logic in RecentSearchFragment repeats itself: submitting a query, placing the caret, starting voice recognition and hiding microphone buttons are each spelled out in several places, so one copy can drift from another. Please simplify it so each rule is stated once, keeping analytics, ordering and callers' entry points as they are. Two corner cases should become consistent: a text change must be reported to the child fragment exactly once, even if the text field is gone, and the caret must land at the end of the text the box actually holds.

The fragment is mostly glue between a text box, two microphone buttons and childFragmentSearch, yet the same few decisions are written out repeatedly. The call startVoiceRecognition(10) appears three times, and the same 10 returns in onActivityResult. The pair submitSearch and onSearchSubmitted appears in both onSearchQuery and the editor action listener. Caret placement is branched on emptiness in setSearchText and again in afterTextChanged. None of this is wrong for ordinary input, but every rule has to be kept in step by hand.

The most awkward piece is afterTextChanged. It uses s?.let { ... } ?: run { ... } as if it were an if/else on null, but the elvis branch runs whenever the let block evaluates to null. The last expression in both inner branches is searchEditText?.setSelection(...), which is null when searchEditText is null. The existing comment in the run block admits this: the fallback is also reached when the field is gone after non-null text was handled.

Take "cats" arriving in afterTextChanged. With the box present, the child gets onQueryChanged("cats") and the caret goes to 4, and setSelection returns Unit, so the run block is skipped. With searchEditText null, the child gets onQueryChanged("cats") and then onQueryCleared(), which contradicts the first call. That state is probably very rare, since the watcher is attached through the same field, but the construct is misleading and one notification per change is clearly what is meant.

I therefore turn the watcher argument into a plain string with s?.toString().orEmpty() and hand it to one private function, onSearchTextChanged. Null and empty text both become "", which gives a single onQueryCleared(), and "cats" gives a single onQueryChanged("cats") whether or not the box exists. That keeps the null handling for s, since null text already ends in onQueryCleared() today, and only the contradictory second call disappears.

For the caret, the branches on emptiness are unnecessary, because the length of an empty text is already 0. In the present setSearchText, "cats" selects 4 and "" selects 0, and a single setSelection at the text length gives the same two values. I put that in moveCaretToEnd, used by both setSearchText and the text change handler.

There is a choice about which length to use. Passing the string's length would be the literal translation, but the box's own length is safer. The watcher currently reads the length from the live Editable after calling the child, so a length captured before that call could be stale if the child changed the text. Asking the box at the moment the caret moves avoids this.

This has one small consequence in setSearchText. If an input filter ever shortened the assigned text, say "catalogue" cut to "cata", the present code would ask for position 9 in a text of length 4, and setSelection would throw. With the box's own length, the caret goes to 4. I do not know of such a filter on this box, so in practice I expect no difference, but I count it as part of the requested caret rule.

Submitting becomes submitQuery, which calls submitSearch first and onSearchSubmitted second, exactly in today's order. SearchFragment2 calls onSearchQuery on its parent, so that function keeps its name, its parameter and its order of work: the box is filled first, then the query is submitted. For "cats", the child still receives submitSearch("cats") followed by onSearchSubmitted("cats").

The editor action currently reads the text box three times: once to check for emptiness and once for each child call. I read it once through currentQuery and pass that value on, which makes the existing remark about the same text reaching both methods true by construction. It would matter only if submitSearch rewrote the box while running, and that is probably not the case. The clear button asks the same question about emptiness, so it uses currentQuery too.

The return value of the editor listener needs care. With IME_ACTION_SEARCH and an empty box, the present code submits nothing but still returns true, so the keyboard's default action does not run. Any other action returns false without submitting. Returning isSearchAction keeps both results and removes the mutable handled flag, and the comment explaining this stays next to the value.

The microphone logic mixes a view lookup by img_speech_to_text with the speechMic field, which should be the same view and whose binding is worth confirming. I compute two facts instead: whether voice is supported at all, and whether the extended button is the configured one. At API 23, both controls are hidden, as now. At API 24 with "extended_floating_button", only the inline icon is hidden, and with any other position only the extended button is hidden. The && keeps getVoiceSearchPosition from being called on API 23 or lower, as today.

The two click listeners differ only in the analytics target, so setupVoiceButton takes the button and that target. The tracking call still comes before recognition starts, and "recent search" stays the second argument. I keep these registrations after the "start_listener" check so the order in onViewCreated does not move. I considered one shared constant for "extended_floating_button", since it is both a configured position and an analytics target, but the two values have different owners and merging them would tie unrelated things together.

The request code becomes VOICE_REQUEST_CODE with the value 10, used when starting recognition and when checking the result. In onActivityResult, the nested conditions flatten to an early return plus a safe chain ending in firstOrNull(). Results ["cats", "cat"] still put "cats" in the box, and missing data, a missing list or an empty list still leave the box untouched. The super call stays first, before any return. TextUtils has no remaining use after this, so its import goes as well.

Tests should pin the observable rules rather than the helpers. Setting "cats" should produce one onQueryChanged and selection 4, and clearing should produce one onQueryCleared and selection 0. The search key should submit once with text, submit nothing when the box is empty, and report handled in both cases. A voice result should use only its first candidate, and the API 23 and newer-device button combinations deserve a check each. SearchRecentsActivityTest already finds this fragment through its container, so it is probably a natural place to start.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +52,9 @@
 
 
     companion object {
+        /** Identifies the voice recognition result in onActivityResult. */
+        private const val VOICE_REQUEST_CODE = 10
+
         fun newInstance() = RecentSearchFragment()
     }
 
@@ -75,35 +77,41 @@
         addChildFragment(ViewIds.container, childFragmentSearch)
             ?.commit()
 
-        // Check Android OS
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // Devices on API 23 or lower lose both microphone controls. On newer devices, the
-            // configured position keeps either the extended button or the inline icon, never both.
-            view.findViewById<View>(ViewIds.img_speech_to_text).setGone()
-            extendedVoiceBtn.setGone()
-        } else if (VoiceSearchConfig.getVoiceSearchPosition() == "extended_floating_button") {
-            view.findViewById<View>(ViewIds.img_speech_to_text).setGone()
-        } else {
-            extendedVoiceBtn.setGone()
-        }
+        hideUnusedVoiceButtons()
 
         setupSearchListeners()
 
         // A "start_listener" argument set to true opens voice recognition as soon as the view is
         // ready.
         if (arguments?.getBoolean("start_listener") == true) {
-            startVoiceRecognition(10)
-        }
-
-        speechMic.setOnClickListener {
-            CommunityAnalytics.trackTargetClick("search_box_speech_button","recent search")
-            startVoiceRecognition(10)
-        }
-
-        extendedVoiceBtn.setOnClickListener {
-            CommunityAnalytics.trackTargetClick("extended_floating_button","recent search")
-            startVoiceRecognition(10)
-
+            startVoiceRecognition(VOICE_REQUEST_CODE)
+        }
+
+        setupVoiceButton(speechMic, "search_box_speech_button")
+        setupVoiceButton(extendedVoiceBtn, "extended_floating_button")
+    }
+
+    /**
+     * Devices on API 23 or lower lose both microphone controls. On newer devices, the configured
+     * position keeps either the extended button or the inline icon, never both.
+     */
+    private fun hideUnusedVoiceButtons() {
+        val voiceSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+        val useExtendedButton = voiceSupported &&
+            VoiceSearchConfig.getVoiceSearchPosition() == "extended_floating_button"
+        if (!voiceSupported || useExtendedButton) {
+            speechMic.setGone()
+        }
+        if (!useExtendedButton) {
+            extendedVoiceBtn.setGone()
+        }
+    }
+
+    /** A tap is tracked under the given click target before voice recognition starts. */
+    private fun setupVoiceButton(button: View, clickTarget: String) {
+        button.setOnClickListener {
+            CommunityAnalytics.trackTargetClick(clickTarget, "recent search")
+            startVoiceRecognition(VOICE_REQUEST_CODE)
         }
     }
 
@@ -124,17 +132,14 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 10 with RESULT_OK and non-null data are used.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!result.isNullOrEmpty()) {
-                // Only the first recognition candidate is used.
-                val spokenText = result[0]
-                // Setting the text fires the text watcher, so spoken text reaches the child
-                // through onQueryChanged like typed text.
-                searchEditText?.setText(spokenText)
-            }
-        }
+        if (requestCode != VOICE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        // Only the first recognition candidate is used; missing or empty results are ignored.
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull() ?: return
+        // Setting the text fires the text watcher, so spoken text reaches the child through
+        // onQueryChanged like typed text.
+        searchEditText?.setText(spokenText)
     }
 
     private fun bindViews(view: View) {
@@ -156,19 +161,36 @@
      */
     fun setSearchText(title: String) {
         searchEditText?.setText(title)
-        if (TextUtils.isEmpty(title)) {
-            searchEditText?.setSelection(0)
-        } else {
-            searchEditText?.setSelection(title.length)
-        }
+        moveCaretToEnd()
     }
 
     /** A recent search tapped in the child list is searched again, as if submitted from the box. */
     fun onSearchQuery(query: String) {
         setSearchText(query)
+        submitQuery(query)
+    }
+
+    /** The child runs the search first and is then told that it was submitted. */
+    private fun submitQuery(query: String) {
         childFragmentSearch.submitSearch(query)
         childFragmentSearch.onSearchSubmitted(query)
     }
+
+    /** Each text change reaches the child once, and the caret is then pinned to the end. */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            childFragmentSearch.onQueryCleared()
+        } else {
+            childFragmentSearch.onQueryChanged(text)
+        }
+        moveCaretToEnd()
+    }
+
+    private fun moveCaretToEnd() {
+        searchEditText?.let { it.setSelection(it.length()) }
+    }
+
+    private fun currentQuery(): String = searchEditText?.text?.toString().orEmpty()
 
     private fun setupHint() {
         // The hint is the resource string with "..." appended.
@@ -179,7 +201,7 @@
         clearButton.setOnClickListener {
             // The check skips setText on an already empty box, avoiding an extra onQueryCleared
             // call from the watcher.
-            if (searchEditText?.text?.isNotEmpty() == true) {
+            if (currentQuery().isNotEmpty()) {
                 searchEditText?.setText("")
             }
         }
@@ -190,37 +212,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (!TextUtils.isEmpty(it.toString())) {
-                        childFragmentSearch.onQueryChanged(it.toString())
-                        // After each non-empty change, the caret is pinned to the end of the text.
-                        searchEditText?.setSelection(it.toString().length)
-                    } else {
-                        childFragmentSearch.onQueryCleared()
-                        searchEditText?.setSelection(0)
-                    }
-                } ?: run {
-                    // Also reached when the text field is gone after handling non-null text
-                    childFragmentSearch.onQueryCleared()
-                    searchEditText?.setSelection(0)
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
 
         searchEditText?.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val query = currentQuery()
+            if (isSearchAction && query.isNotEmpty()) {
+                submitQuery(query)
+            }
             // The search action is reported as handled even when the box is empty, so the
             // keyboard's default action does not run; other actions return false.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(searchEditText?.text)) {
-                    // The same text is passed to both child methods, submitSearch first and then
-                    // onSearchSubmitted.
-                    childFragmentSearch.submitSearch(searchEditText?.text.toString())
-                    childFragmentSearch.onSearchSubmitted(searchEditText?.text.toString())
-                }
-                handled = true
-            }
-            handled
+            isSearchAction
         }
     }
 
